URL patterns are turned into regular expressions without escaping their literal text. A pattern containing ".", "?", "(" or similar characters therefore matches the wrong URLs. Some such patterns even make hasSession and getSession throw. Only the "{n}" placeholders should be special. Everything else in a pattern should match itself literally, so that lookups return the value configured for the URL actually requested.

Today matchesPattern builds its regex by replacing every "{n}" placeholder with "([a-z0-9]*)" and prefixing "(.*)". The rest of the pattern goes into String.matches untouched. The comment above it admits this: other regex characters in the pattern are not escaped. URL patterns are full of such characters. Dots appear in version segments and file extensions, "?" starts query strings, and "+", "(" and "[" show up in paths. Each of these is read as regex syntax instead of as itself.

Two examples show the effect. With the pattern "search?q={1}" the current regex is "(.*)search?q=([a-z0-9]*)". There the "?" makes the "h" optional and nothing consumes the literal "?" in the URL, so "x/search?q=abc" does not match although it obviously should. With "api/v1.0/user/{1}" the dot matches any character, so "x/api/v1x0/user/ab" wrongly matches. Worse, a pattern such as "list(" or "a{id}" yields a regex that does not compile, and String.matches throws PatternSyntaxException. Neither hasSession nor getSession catches exceptions, unlike the action methods, so a single bad pattern breaks every lookup.

The fix keeps the existing meaning of the placeholders and quotes everything between them. I scan the pattern with a matcher from a precompiled Pattern for "\\{(\\d+)\\}". Each literal run before a placeholder goes in through Pattern.quote, each placeholder becomes "([a-z0-9]*)", and the tail after the last placeholder is quoted the same way. One alternative is to escape individual metacharacters in the result of the current replaceAll. That would mean maintaining a hand-written list of characters and carefully not escaping the group just inserted. Quoting the segments before assembly avoids both problems, and Pattern.quote handles even text that contains "\E". This needs java.util.regex.Matcher and Pattern imported. The leading "(.*)" stays, and so does the whole-URL requirement of matches, so URLs that matched ordinary alphanumeric patterns before still match.

Under the new lines "search?q={1}" becomes "(.*)" + quote("search?q=") + "([a-z0-9]*)" and matches "x/search?q=abc". "api/v1.0/user/{1}" no longer matches "x/api/v1x0/user/ab", and "list(" simply matches URLs ending in "list(" instead of throwing. Brace text that is not a numeric placeholder, such as "{id}", is now matched literally rather than failing to compile. Placeholders still accept only lowercase letters and digits, and an empty pattern still matches every URL. I skip quoting empty segments, so adjacent placeholders like "{1}{2}" produce plain consecutive groups.

A test should pin down several cases. The example from the method comment must still match. A "?" and a "." in a pattern must be taken literally, both for a positive and for a negative URL. A pattern with an unbalanced parenthesis must return false instead of throwing. Adjacent and trailing placeholders must behave as before. I also update the comment so it no longer says other regex characters pass through unescaped.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -151,12 +153,30 @@
 	}
 
 
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
 	// "{n}" placeholders in the pattern match a run of lowercase letters and digits
 	private static boolean matchesPattern(String url, String pattern)
 	{
 		// Example: the pattern "api/user/{1}/stats" becomes "(.*)api/user/([a-z0-9]*)/stats" and
-		// matches "x/api/user/ab12/stats". matches requires the whole URL to fit, and other regex
-		// characters in the pattern are not escaped.
-		return url.matches("(.*)" + pattern.replaceAll("\\{(\\d+)\\}", "([a-z0-9]*)"));
+		// matches "x/api/user/ab12/stats". matches requires the whole URL to fit. All text outside
+		// the placeholders is quoted, so characters such as "." or "?" match only themselves.
+		StringBuilder regex = new StringBuilder("(.*)");
+		Matcher placeholder = PLACEHOLDER.matcher(pattern);
+		int literalStart = 0;
+		while (placeholder.find())
+		{
+			if (placeholder.start() > literalStart)
+			{
+				regex.append(Pattern.quote(pattern.substring(literalStart, placeholder.start())));
+			}
+			regex.append("([a-z0-9]*)");
+			literalStart = placeholder.end();
+		}
+		if (literalStart < pattern.length())
+		{
+			regex.append(Pattern.quote(pattern.substring(literalStart)));
+		}
+		return url.matches(regex.toString());
 	}
 }
